The photo list shows the same picture twice whenever a batch handed to the adapter overlaps what is already listed, or repeats a photo within itself. Both adding at the end and adding at the front do this. Each photo id should be listed once: a photo that is already there keeps its place and takes over the newly delivered data, except that a copy without usable dimensions must not displace one that has them, since it would hide the picture. Photos without a real id (null, blank or 0) must all still be listed. The order of new photos stays as it is today.

The two methods that grow the list never look at what is in it. addPhotos hands the whole batch to addAll, and addPhotosFirst pushes each element to the front with addFirst. Nothing compares an incoming photo with the ones already held, so any overlap between two batches becomes a second row with the same picture.

Overlap is an ordinary condition for this class. LovelyActivity and SexActivity each call addPhotos from two places, once with the photos of mPhotoLibs and once with a list called photos. If those two sources share items, or a feed shifts between two page requests, the same photo probably arrives twice. Whether a given server does that still has to be checked, but the adapter is where all batches meet, so it is the natural place to enforce one row per photo.

A small example shows it. Take a list holding photos with ids 7 and 8, and append a batch with ids 8 and 9. Today the result is 7, 8, 8, 9, four entries. I want 7, 8, 9, with entry 8 now holding the copy that has just arrived. At the front the effect is odder: adding 9 and 7 to the list 7, 8 pushes 9, then 7, and gives 7, 9, 7, 8. The wanted result is 9, 7, 8.

The simplest cure is to drop every photo whose id is known. I decide against it because the later copy may carry a fresher image address or better dimensions, and dropping it leaves the list stale. Removing the old entry and adding the new one is the other obvious route, but that moves rows around under a user who is scrolling. Updating the entry where it stands avoids both: the place stays stable and the data is current.

Updating in place needs a quick answer to the question of where a given id sits. Scanning the list for each incoming photo would give that answer, but at a cost that grows with list length times batch size. I prefer a map from id to position, kept beside the list. Appending maintains it cheaply, because a new photo's position is simply the size of the list before it is added.

Once entries are replaced by position, a LinkedList is the wrong container, since both get and set walk the chain. An ArrayList does both directly, and an adapter is asked for its rows by position anyway. The only thing the linked list did well was pushing to the front one element at a time, and that can be done once per batch with an insertion at index 0. The field is private, so no caller can depend on its type.

Inserting at the front shifts every existing entry, which makes all stored positions wrong. I could add the number of new photos to each value, but collecting the positions again from the finished list is simpler and cannot drift. It costs one pass per front batch, the same order of work as the insertion itself.

The front method also has a documented peculiarity: a batch ends up reversed, so a, b, c added to x gives c, b, a, x. That may look like something to tidy, but it is not the problem here, and someone may feed batches oldest first on purpose. I gather the unlisted photos in the given order, reverse them once and insert them together, which gives exactly that sequence. With ids 9 and 10 added to 7, 8 the outcome is 10, 9, 7, 8 both before and after.

Repeats inside a single batch matter too. In addPhotos they resolve themselves, because each appended photo is indexed before the next one is examined. In addPhotosFirst the new photos sit in a separate list until the end, so that list needs its own small position map. Passing the target list and its map to the same helpers covers both cases without a second version of the rule.

Replacing blindly has one trap. getView only shows the image when width and height are both above zero; otherwise it hides the view. If the stored copy of photo 8 is 400 by 600 and a new copy arrives with 0 by 0, a plain replacement would turn a visible row into an empty one. With a reference width of 320 px the row is 480 px high today, and it has to stay that way. So the incoming copy wins if it has a usable size, or if the stored one has none either. The test for a usable size should be the same one getView applies, so I put it in one method and let both use it.

Ids need some care as well. A photo whose id was never filled in would carry null, an empty text or 0, depending on the type of the id. Treating those as equal would collapse a whole feed of unidentified photos into a single row, which is far worse than a duplicate. Such photos therefore get no key, never match anything and are always listed. Working on the text form of the id lets the rule hold for a numeric id as well as a textual one.

For the callers, the signatures stay the same, and both methods still refresh the list at the end of every call, even if the batch brought nothing new, because existing entries may have changed. A null batch still fails with a NullPointerException. A null element inside a batch now fails on adding; until now it would have got as far as getView, which reads the dimensions from it. The visible difference is that the list may grow by less than the size of the batch. If a screen derives its next page from the row count, that still has to be checked.

The comments need to follow. The description at the top names the LinkedList and says nothing about repeated ids, and the one on addPhotos promises that all items are appended. Both would become untrue. The front example in the comment on addPhotosFirst remains right for unlisted photos and gains a second example for a listed one.

Tests should pin down the append overlap giving 7, 8, 9 and the front overlap giving 9, 7, 8, checking each time that the entry for the repeated id is the newer object. An append after a front insertion is worth its own case, because it only works if the positions were collected again: after 9 goes in front of 7, 8, another copy of 8 must land at position 2. Beyond that I want the reversed order for an all-new front batch, a repeat inside one front batch, two photos with id 0 both being kept, and a 0 by 0 copy failing to displace a 400 by 600 one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Photo items into infos_list rows, each showing one image whose height is scaled
- * against a 160 dp reference width. The items live in a LinkedList that grows through addPhotos at
- * the end or addPhotosFirst at the front, and each call refreshes the list. getView reuses rows
+ * against a 160 dp reference width. The items live in an ArrayList that grows through addPhotos at
+ * the end or addPhotosFirst at the front, and each call refreshes the list. A photo whose id is
+ * already listed updates its entry instead of adding another one. getView reuses rows
  * through PhotoViewHolder tags, sets the background by theme, sizes the image and loads it through
  * the shared ImageLoader. A tap on the image opens ShowBigPhotoActivity with the photo and a
  * FROM_LOVELY page extra.
@@ -28,7 +29,9 @@
 import com.cw.jvhuabaodian.util.DensityUtil;
 import com.cw.jvhuabaodiansxh.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -38,12 +41,18 @@
 		LinearLayout newsLayout;
 	}
 
-	private LinkedList<Photo> photos;
+	private ArrayList<Photo> photos;
+	/**
+	 * Maps the key of each listed photo to its position in photos. Photos without a usable id are
+	 * not in here.
+	 */
+	private HashMap<String, Integer> positions;
 	private int width;
 	DisplayImageOptions imageOptions;
 
 	public PhotoAdapter(Context context) {
-		photos = new LinkedList<Photo>();
+		photos = new ArrayList<Photo>();
+		positions = new HashMap<String, Integer>();
 		// Converts 160 dp to pixels once. getView uses this only as the reference width in the
 		// height ratio, while the view itself is laid out fill_parent wide.
 		width = DensityUtil.dip2px(context, 160.0F);
@@ -81,7 +90,7 @@
 		// Height is photoHeight * width / photoWidth in integer math, e.g. a 400x600 photo with
 		// width 320 px gives 600*320/400 = 480 px. Missing or zero dimensions hide the view
 		// instead, which also avoids dividing by zero, while the load below is still requested.
-		if (duitangInfo.getWidth() > 0 && duitangInfo.getHeight() > 0) {
+		if (hasSize(duitangInfo)) {
 			// 按显示宽度等比缩放高度
 			holder.photoView.setLayoutParams(new LinearLayout.LayoutParams(
 					WindowManager.LayoutParams.FILL_PARENT, duitangInfo.getHeight()
@@ -107,6 +116,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the photo has the dimensions getView needs to show it.
+	 */
+	private static boolean hasSize(Photo info) {
+		return info.getWidth() > 0 && info.getHeight() > 0;
+	}
+
+	/**
+	 * Returns the id as text, or null when it is missing, i.e. null, blank or 0. Photos without a
+	 * key cannot be told apart, so they never count as repeats.
+	 */
+	private static String photoKey(Photo info) {
+		String key = String.valueOf(info.getId()).trim();
+		if (key.length() == 0 || "null".equals(key) || "0".equals(key)) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Returns false when target has no photo with this id. Otherwise the entry takes over the new
+	 * copy, unless that would lose the dimensions and thereby hide the picture.
+	 */
+	private static boolean updateListed(Photo info, List<Photo> target,
+			HashMap<String, Integer> index) {
+		// A null key is never stored, so it finds nothing.
+		Integer position = index.get(photoKey(info));
+		if (position == null) {
+			return false;
+		}
+		if (hasSize(info) || !hasSize(target.get(position))) {
+			target.set(position, info);
+		}
+		return true;
+	}
+
+	private static void append(Photo info, List<Photo> target, HashMap<String, Integer> index) {
+		String key = photoKey(info);
+		if (key != null) {
+			index.put(key, target.size());
+		}
+		target.add(info);
+	}
+
 	public void applyBackground(PhotoViewHolder holder) {
 		// The background is black only for themeMode 8737 and white otherwise.
 		if (8737 == BSBDQJApplication.themeMode) {
@@ -133,20 +186,41 @@
 	}
 
 	/**
-	 * datas must not be null. Its items are appended after the existing ones.
+	 * datas must not be null. Photos not listed yet are appended after the existing ones, and a
+	 * photo whose id is already listed updates that entry in place.
 	 */
 	public void addPhotos(List<Photo> datas) {
-		photos.addAll(datas);
+		for (Photo info : datas) {
+			if (!updateListed(info, photos, positions)) {
+				append(info, photos, positions);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Each item is pushed to the front in turn, so the batch ends up reversed, e.g. adding [a, b,
-	 * c] to [x] gives [c, b, a, x].
+	 * Photos not listed yet go to the front in reversed order, e.g. adding [a, b, c] to [x] gives
+	 * [c, b, a, x]. A photo whose id is already listed is updated where it stands, e.g. adding
+	 * [a, x] to [x] gives [a, x].
 	 */
 	public void addPhotosFirst(List<Photo> datas) {
+		ArrayList<Photo> fresh = new ArrayList<Photo>();
+		HashMap<String, Integer> freshPositions = new HashMap<String, Integer>();
 		for (Photo info : datas) {
-			photos.addFirst(info);
+			if (!updateListed(info, photos, positions)
+					&& !updateListed(info, fresh, freshPositions)) {
+				append(info, fresh, freshPositions);
+			}
+		}
+		Collections.reverse(fresh);
+		photos.addAll(0, fresh);
+		// The older photos have moved back, so all positions are collected again.
+		positions.clear();
+		for (int i = 0; i < photos.size(); i++) {
+			String key = photoKey(photos.get(i));
+			if (key != null) {
+				positions.put(key, i);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
